The GM summary can print the same thing twice while something relevant goes missing. A carried weapon that counts as both melee and ranged (a throwing spear, say) fills both weapon rows whenever it comes first, so a bow or sword carried alongside it never appears. Likewise, a fixed skill such as perception that is also among the character's highest skills is listed twice in the skills section. The sheet should show each weapon and each skill only once wherever another candidate exists. That way the limited space shows the information a game master actually needs.

The summary has two places where the same thing can be printed twice. One is the weapon rows. The other is the skills list. Both waste rows on a sheet that is deliberately tight, and in the weapon case the repeat also pushes out something the game master would want to see.

Weapons are chosen in a single pass over `character.getItems()`. Items not on the body are skipped. After that, the first item for which `isType(ItemType.WEAPON)` is true becomes `closeWeapon`, and the first for which `isType(ItemType.LONG_RANGE_WEAPON)` is true becomes `rangeWeapon`. Both checks run against the same item, so an item of both types that comes first in the list takes both slots. Every later item is then ignored.

Take a character carrying a throwing spear typed as both kinds, followed by a longbow that is only a ranged weapon. Today both rows print the spear, once with its melee stats and once with its ranged stats, and the longbow never appears. Reverse the example: spear first, then a sword that is only melee. The result is the same, with the spear twice and no sword. For a game master the hidden bow or sword is the real loss, because the hybrid's second row only repeats a name already on the sheet.

I don't want to stop hybrid weapons from appearing in both rows altogether. If the spear is the only weapon on the body, printing its melee and ranged values in the two rows is correct and useful. The rule I want is softer. The melee row prefers an item that is only a melee weapon. The range row prefers any item other than the one already chosen for melee. The same item fills both rows only when nothing else qualifies.

To apply that, the loop can no longer decide in one pass, because the melee choice depends on items further down the list. So the loop collects two candidate lists, `closeCandidates` and `rangeCandidates`, in carried order and with the same body-location filter as before. A hybrid item goes into both lists. A small private helper, `pickWeapon`, then walks a candidate list. It returns the first entry that is neither of an excluded type nor the excluded item, and falls back to the first entry when every candidate is excluded. For the melee row I call it with `LONG_RANGE_WEAPON` as the excluded type and no excluded item. For the range row I call it with no excluded type and `closeWeapon` as the excluded item. An empty list gives null, which keeps the existing `getDummyCell(4)` branches working unchanged.

Running the examples through the new rule: with spear then longbow there is no pure melee weapon, so the spear falls back into the melee row. The range row skips the spear and takes the longbow, so both weapons are on the sheet. With spear then sword, the sword wins the melee row because it is only melee, and the spear takes the range row. With the spear alone, the melee row falls back to the spear, and the range row's only candidate is the spear itself, so it falls back to it as well. That matches today's output for this case. Two hybrids, spear then throwing axe, put the spear in the melee row and the axe in the range row.

I considered a simpler fix: reject any item already used as `closeWeapon` from the range slot in the existing loop. That would fix the spear-then-longbow case, but not spear-then-sword, because the melee slot would still be taken by the spear before the sword is seen. It would also leave the range row empty for a lone hybrid, which is a regression. Collecting candidates first is the smallest form that handles every case.

The skills section has the same kind of problem. Five fixed skills are gathered and sorted: athletics, empathy, perception, endurance and determination. Then `skills.addAll(highestSkills)` appends whatever `SplitterTools.getHighestSkills(character)` returns. The existing comment already says a fixed skill that is also among the highest would be listed twice. For a scout whose highest skills come back as, say, perception, stealth and survival, the current output shows perception in its fixed row and again right after the last fixed row, with the same total both times because it comes from the same `SkillValue`.

The fix replaces `addAll` with a loop that adds a highest skill only if no entry in `skills` already has that `Skill`. A second helper, `containsSkill`, does that check by comparing `getSkill()` with `equals`. It checks the growing list, so a repeat inside the highest-skills list itself would also be dropped. The order of the remaining highest skills is unchanged, and so is the sort over the fixed five. In the scout example the printed list becomes the five fixed skills followed by stealth and survival.

I am not trying to fill a dropped row with the next-highest skill. How many skills `getHighestSkills` returns, and how it chooses them, is decided there, and it probably has its own idea of how long the sheet may get. The sheet just gets one row shorter, which the table handles fine: every skill row is still a three-column name plus one value cell, so the four-column layout stays intact. The extra padding at index 4 still lands on the fifth entry, which is still the last fixed skill, because the five fixed skills are added and sorted before any deduplication happens.

The file's header comment says two private helpers exist and lists what they do. That becomes false once `pickWeapon` and `containsSkill` are added, so it needs rewording. The comments in the weapon loop also need updating, since they describe exactly the first-match behaviour that is going away. I'll replace them with comments that describe the candidate lists and the preference rule. The stale comment about duplicate skills becomes one that says repeats are skipped.

Nothing else changes. No public signature changes, and the constructor that `GeneralPage` calls with the colour scheme, print scheme, character and player name is untouched. The weapon row cells, name shortening, speed suffix and damage strings stay as they are. Only which item ends up in each row can differ.

For tests, I would build characters on the body with each of these combinations: a lone hybrid, a hybrid followed by a pure ranged weapon, a hybrid followed by a pure melee weapon, and two hybrids. The test should check which item `pickWeapon` returns for each row. It should also check that a character with no weapons on the body still gets two dummy rows. On the skills side, a character whose highest skills include one of the fixed five should produce each skill name exactly once. The fixed five should still come first in their sorted order. The total number of skill rows should be five plus the number of distinct new skills.

@@ -3,8 +3,9 @@
  * character model inherited from BasicElement. get() fills the table row by row: identity, eight
  * attributes, combat values, chosen weapons, a fixed list of skills plus the character's highest
  * skills, and three free-text lists. Every cell span in get() is chosen so that each row adds up
- * to exactly four columns; otherwise later cells would shift into the wrong row. Two private
- * helpers shorten long names and sum a skill's modified value with its two attributes.
+ * to exactly four columns; otherwise later cells would shift into the wrong row. Private helpers
+ * shorten long names, sum a skill's modified value with its two attributes, pick which carried
+ * weapons fill the two weapon rows and keep a skill from being listed twice.
  */
 package org.cymeren.splittermond.gamemaster.print.elements;
 
@@ -124,21 +125,26 @@
 		table.addCell(getCenteredLabelCell(PRINT.getString("label.weaponspeed"), labelFont,pad,1));
 		table.addCell(getCenteredLabelCell(PRINT.getString("label.damage"), labelFont,pad,1));
 
-		// Only the first matching weapon of each kind is printed; later ones are ignored.
-		CarriedItem closeWeapon = null;
-		CarriedItem rangeWeapon = null;
+		// All carried weapons of each kind are collected first, so that the choice for one row
+		// can take the other row into account.
+		List<CarriedItem> closeCandidates = new ArrayList<CarriedItem>();
+		List<CarriedItem> rangeCandidates = new ArrayList<CarriedItem>();
 		for (CarriedItem item : character.getItems()) {
 			// Items not carried on the body are skipped, so weapons in storage never appear.
 			if (item.getLocation()!=ItemLocationType.BODY)
 				continue;
 
-			// Both checks run for the same item, so an item typed as both kinds can fill both
-			// slots.
-			if (item.isType(ItemType.WEAPON) && closeWeapon==null)
-				closeWeapon = item;
-			if (item.isType(ItemType.LONG_RANGE_WEAPON) && rangeWeapon==null)
-				rangeWeapon = item;
-		}
+			// An item typed as both kinds becomes a candidate for both rows.
+			if (item.isType(ItemType.WEAPON))
+				closeCandidates.add(item);
+			if (item.isType(ItemType.LONG_RANGE_WEAPON))
+				rangeCandidates.add(item);
+		}
+		// A pure melee weapon is preferred for the melee row, and the range row prefers any item
+		// other than the one already chosen. The same item only fills both rows when it is the
+		// only candidate left for the second one.
+		CarriedItem closeWeapon = pickWeapon(closeCandidates, ItemType.LONG_RANGE_WEAPON, null);
+		CarriedItem rangeWeapon = pickWeapon(rangeCandidates, null, closeWeapon);
 		
 		if (closeWeapon!=null) {
 			// Weapon names are cut to 7 characters; "Langschwert" becomes "Langsc..".
@@ -182,9 +188,12 @@
 
 		// Add highest skills
 		List<SkillValue> highestSkills = SplitterTools.getHighestSkills(character);
-		// A fixed skill that is also among the highest skills is not filtered out and would be
-		// listed twice.
-		skills.addAll(highestSkills);
+		// A highest skill that is already listed, either as a fixed skill or earlier among the
+		// highest skills, is skipped so that no skill appears twice.
+		for (SkillValue sVal : highestSkills) {
+			if (!containsSkill(skills, sVal.getSkill()))
+				skills.add(sVal);
+		}
 
 		int i=0;
 		for (SkillValue sVal : skills) {
@@ -253,4 +262,32 @@
 		ret+=model.getAttribute(skill.getAttribute2()).getValue();
 		return ret;
 	}
+
+	//-------------------------------------------------------------------
+	/**
+	 * Returns the first candidate that is neither of the excluded type nor the excluded item, or
+	 * the first candidate at all if every one of them is excluded. Either exclusion may be null.
+	 */
+	private static CarriedItem pickWeapon(List<CarriedItem> candidates, ItemType excludedType, CarriedItem excludedItem) {
+		for (CarriedItem item : candidates) {
+			if (excludedType!=null && item.isType(excludedType))
+				continue;
+			if (item==excludedItem)
+				continue;
+			return item;
+		}
+		return candidates.isEmpty() ? null : candidates.get(0);
+	}
+
+	//-------------------------------------------------------------------
+	/**
+	 * Tells whether one of the given skill values already belongs to the given skill.
+	 */
+	private static boolean containsSkill(List<SkillValue> skills, Skill skill) {
+		for (SkillValue sVal : skills) {
+			if (sVal.getSkill().equals(skill))
+				return true;
+		}
+		return false;
+	}
 }
